A sample document always shows the same totals, whatever detail lines it is built from. Lines worth 123.00 still print TOTAL_GRAVADO 508.50, TOTAL_CON_IVA 504 and "QUINIENTOS CUATRO 00/100 USD", so a layout preview never adds up, and no long or short amount in words can be tried.

Whoever builds the sample lines should be able to ask for totals that follow from them: taxed, exempt and non-subject sums, retention in the sample's present proportion, the total, the CIF value, and both amounts in Spanish words. Samples for which nobody asks must keep today's values.

The fields here are sample data for a printed document, and the totals among them are constants. TOTAL_GRAVADO starts at 508.50, TOTAL_CON_IVA at 504, RETENCION at 4.5 and VALOR_CIF at 579, and the two text fields spell out 504 and 579. The comment above the totals explains how these figures agree with each other. Nothing ties them to the detail lines, though, so they agree only among themselves.

That matters because a sample is there to be looked at. With lines that add up to something else, the foot of the page contradicts its body, and someone adjusting a layout cannot tell a misplaced column from a sample that simply never added up. Width is the other loss: the amount in words always has the same length, so an overflowing text box stays unnoticed until a real document is printed.

A caller cannot repair this from outside. The comment above DESCUENTO says the fields in that stretch have no setter, and RETENCION, TOTAL_GRAVADO and TOTAL_CON_IVA all sit there. CANTIDAD_LETRAS and VALOR_CIF can be set, but the caller would need its own conversion to words, and the taxed total would still read 508.50. So the calculation belongs in this class, which can write its own private fields.

The first alternative I consider is adding the missing setters. That would leave the arithmetic and the words to each caller, and the fields would still drift apart, which the present comments already warn about for VALOR_FLETE and VALOR_CIF. The second is recomputing inside the setters or the constructor. A single bean knows only its own line, though, and a total needs all of them. It would also silently change what existing samples print.

I therefore go for a static operation, cuadrarTotales, that receives the whole list of lines, sums once and writes the same totals into every bean. Writing to all of them matters because a report engine probably takes the header from one row and the footer from another. If only the first row were updated, the two could disagree. Since it runs only when called, a sample that nobody passes to it keeps 508.50, 504 and the rest.

The formula comes from the relation already documented: TOTAL_CON_IVA plus RETENCION gives TOTAL_GRAVADO, with TOTAL_EXENTO at 0.0. I generalise it to taxed plus exempt minus retention. Including the exempt sum is my own reading, since the sample has none to test it against, but a total that ignored exempt lines would be odd. The non-subject sum goes only into TOTAL_NO_SUJETO. The first constructor fills that column from the taxed amount, so adding it to the total would count the same money twice.

Retention needs some care. If I kept the fixed 4.5, a sample worth 2.00 would end up with a negative total. I do not want to write a tax rate into a sample class either, because nothing here states one. Keeping the proportion between the two sample figures, 4.5 to 508.50, solves both: small documents get a small retention, and the present figures come out exactly. I move those two numbers into named constants and initialise the fields from them, so the proportion cannot move away from the defaults, and so a second call does not scale from figures the first one has already replaced.

VALOR_CIF follows its documented relation too: the total plus freight plus insurance. Those two amounts have setters and may differ between beans, so each bean uses its own values. With the defaults 50.0 and 25.0, a total of 504 gives 579 again. Other charges such as OTROS_GASTOS start at 0.0, and the sample says nothing about where they would enter, so I leave them out and say so in the method's comment.

Take two lines, one with GRAVADA 100.00 and EXENTA 10.00, the other with GRAVADA 13.00 and EXENTA 0.00. Today both beans report TOTAL_GRAVADO 508.50, TOTAL_EXENTO 0.0, RETENCION 4.5 and TOTAL_CON_IVA 504. After the call they report 113.00, 10.00, 1.00 and 122.00, with "CIENTO VEINTIDOS 00/100 USD" as the text. VALOR_CIF goes from 579 to 197, spelled "CIENTO NOVENTA Y SIETE 00/100 USD".

A single line with GRAVADA 508.50 and nothing exempt is the useful control. The retention is 4.50, the total 504, the CIF value 579, and the words are the same strings the fields hold today. That shows the calculation extends the existing sample and does not introduce a rival convention. It also fixes the wording style: capitals, no accents, cents as a two-digit fraction over 100, then USD.

I do the sums in BigDecimal and not in double, because adding many decimal prices in binary can land a hair under half a cent and round the wrong way. BigDecimal.valueOf starts from the printed form of each double, so 0.1 enters as 0.1. The three sums are rounded half up to cents before the retention is taken, which means the printed figures satisfy the relation exactly instead of merely coming close to it.

Spanish wording has its own traps. One hundred alone is CIEN but CIENTO with anything after it; numbers up to twenty-nine are single words, while later ones use Y; one thousand is MIL, not UNO MIL; and UNO loses its last letter before MIL and MILLONES. A taxed line of 21500.00 shows several of these: the retention is 190.27, the total 21309.73, and the text reads "VEINTIUN MIL TRESCIENTOS NUEVE 73/100 USD". Zero becomes CERO, and a negative total, which return lines could produce, is prefixed with MENOS.

NO_SUJETA is a boxed Double and can hold null, so a null there counts as nothing in the sum. An empty list has no bean to write to, and the call does nothing. Several comments become untrue or incomplete with this: the file header says nothing in the class computes anything, and the notes on the totals, the words, the freight and VALOR_CIF describe values that only setters touch. I bring each of them into line, and keep the statement that the setters on their own still recompute nothing.

A test should pin the control case first, comparing all the recomputed fields against the defaults of a bean that was never passed in. Next it should check the two-line example on both beans, and repeat the call to see that nothing moves. After that I want amounts chosen for their wording, such as totals that reach 0, 1, 100, 101, 21000 and 1000000, plus a changed VALOR_FLETE on one bean to confirm that only that bean's VALOR_CIF and its text differ.

@@ -1,12 +1,17 @@
 /*
  * Holds one record of document data: a few per-item values come in through a constructor, and
- * about ninety other text and number fields start out holding fixed sample values. Nothing in the
- * class computes, checks or formats anything. Each value is stored as given and returned by a
- * getter, apart from a few getters that return a literal. Several totals among the sample defaults
- * agree with one another, but no setter keeps them in step. Many fields have no setter, so they
- * keep their initial sample value for the life of the object.
+ * about ninety other text and number fields start out holding fixed sample values. Each value is
+ * stored as given and returned by a getter, apart from a few getters that return a literal.
+ * Several totals among the sample defaults agree with one another, but no setter keeps them in
+ * step. The only computation is cuadrarTotales, which derives the totals and their spelled-out
+ * amounts from a list of detail lines. Many fields have no setter, so unless cuadrarTotales
+ * replaces them they keep their initial sample value for the life of the object.
  */
 package Configuraciones;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * There is no no-argument constructor, so every instance comes from one of the two constructors
@@ -30,12 +35,12 @@
     private String NOMBRE_PRODUCTO="";
     private String ID_PRODUCTO="";
     /**
-     * From here down to ID_CLIENTE, no field has a setter, so each getter returns the value
-     * written on its line.
+     * Most fields from here down to ID_CLIENTE have no setter, so their getters return the value
+     * written on their line. RETENCION and the totals keep it only until cuadrarTotales is called.
      */
     private double DESCUENTO=5;
     private String NUM_DOCUMENTO="12345";
-    private double RETENCION=4.5;
+    private double RETENCION=RETENCION_MUESTRA;
     private String NOMBRE_FORMA_PAGO="Credito 30 dias.";
     private String CODIGO_EQUIVALENTE="000000";
     private String FECHA_VENCIMIENTO="12/12/2013";
@@ -53,10 +58,11 @@
     /**
      * The sample totals agree with one another. TOTAL_CON_IVA 504 plus RETENCION 4.5 gives
      * TOTAL_GRAVADO 508.50. CANTIDAD_LETRAS spells out 504, and 504 + 50 flete + 25 seguro gives
-     * VALOR_CIF 579, which CANTIDAD_LETRAS_CIF spells out.
+     * VALOR_CIF 579, which CANTIDAD_LETRAS_CIF spells out. They do not depend on the detail lines
+     * until cuadrarTotales recomputes them with these same relations.
      */
     private double TOTAL_CON_IVA=504;
-    private double TOTAL_GRAVADO=508.50;
+    private double TOTAL_GRAVADO=GRAVADO_MUESTRA;
     private double TOTAL_EXENTO=0.0;
     /**
      * Stays -1 because nothing assigns it after initialization. Its getter widens it to the double
@@ -89,8 +95,8 @@
     private String NOMBRE_USUARIO="Admin";
     private String NO_ORDEN_COMPRA="000001";
     /**
-     * Holds plain text that is stored as given. Changing TOTAL_CON_IVA or VALOR_CIF does not
-     * update the spelled-out amounts.
+     * Holds plain text that is stored as given. Calling setVALOR_CIF does not update the
+     * spelled-out amounts; only cuadrarTotales rewrites both texts along with the totals.
      */
     private String CANTIDAD_LETRAS="QUINIENTOS CUATRO 00/100 USD";
     private String CANTIDAD_LETRAS_CIF="QUINIENTOS SETENTA Y NUEVE 00/100 USD";  
@@ -106,8 +112,8 @@
     private String NOMBRE_VIA_TRANSPORTE="VIA TRANSPORTE";    
     private String FECHA_EMBARQUE="12/10/2018"; 
     /**
-     * VALOR_FLETE, VALOR_SEGURO and VALOR_CIF are independent. Setting freight or insurance does
-     * not recompute VALOR_CIF.
+     * VALOR_FLETE, VALOR_SEGURO and VALOR_CIF are set independently. Setting freight or insurance
+     * does not recompute VALOR_CIF; cuadrarTotales does, from the values held at that moment.
      */
     private double VALOR_FLETE =50.0; 
     private double VALOR_SEGURO =25.0;     
@@ -133,6 +139,7 @@
   private String TELEFONO="2212-0000";
   /**
    * The first constructor sets NO_SUJETA and TOTAL_NO_SUJETO, while the second leaves both at 0.0.
+   * cuadrarTotales replaces TOTAL_NO_SUJETO with the sum of NO_SUJETA over all the lines.
    */
   private Double NO_SUJETA = 0.0;
   private Double TOTAL_NO_SUJETO = 0.0;
@@ -183,6 +190,30 @@
     private String DOC_EXTRANJERO="OTRO DOCUMENTO";
 
     /**
+     * Sample taxed total and its retention. cuadrarTotales keeps the proportion between the two.
+     */
+    private static final double GRAVADO_MUESTRA=508.50;
+    private static final double RETENCION_MUESTRA=4.5;
+    /**
+     * Words for 1 to 29, indexed by the number itself. Index 0 is never read.
+     */
+    private static final String[] NUMEROS_LETRAS={"",
+        "UNO","DOS","TRES","CUATRO","CINCO","SEIS","SIETE","OCHO","NUEVE","DIEZ",
+        "ONCE","DOCE","TRECE","CATORCE","QUINCE","DIECISEIS","DIECISIETE","DIECIOCHO","DIECINUEVE","VEINTE",
+        "VEINTIUNO","VEINTIDOS","VEINTITRES","VEINTICUATRO","VEINTICINCO","VEINTISEIS","VEINTISIETE","VEINTIOCHO","VEINTINUEVE"};
+    /**
+     * Indexed by the tens digit. The first three are covered by NUMEROS_LETRAS.
+     */
+    private static final String[] DECENAS_LETRAS={"","","",
+        "TREINTA","CUARENTA","CINCUENTA","SESENTA","SETENTA","OCHENTA","NOVENTA"};
+    /**
+     * Indexed by the hundreds digit. An exact 100 is CIEN and is handled apart.
+     */
+    private static final String[] CENTENAS_LETRAS={"",
+        "CIENTO","DOSCIENTOS","TRESCIENTOS","CUATROCIENTOS","QUINIENTOS",
+        "SEISCIENTOS","SETECIENTOS","OCHOCIENTOS","NOVECIENTOS"};
+
+    /**
      * Field initializers run before this body, so every sample default is already in place. Only
      * the listed per-item fields plus PRECIO_COMPRA, NO_SUJETA and TOTAL_NO_SUJETO are replaced.
      * Example: PRECIO_VENTA 3.0 and GRAVADA 12.0 give PRECIO_COMPRA 3.0, NO_SUJETA 12.0 and
@@ -482,7 +513,7 @@
 
     /**
      * Updates only VALOR_FLETE. Callers that need VALOR_CIF to match must call setVALOR_CIF as
-     * well.
+     * well, or cuadrarTotales afterwards.
      */
     public void setVALOR_FLETE(double FLETE) {
         this.VALOR_FLETE = FLETE;
@@ -510,7 +541,8 @@
 
     /**
      * Stored independently of VALOR_FLETE, VALOR_SEGURO and the totals. Call
-     * setCANTIDAD_LETRAS_CIF to keep the spelled-out amount in step.
+     * setCANTIDAD_LETRAS_CIF to keep the spelled-out amount in step. A later cuadrarTotales
+     * overwrites both.
      */
     public void setVALOR_CIF(double VALOR_CIF) {
         this.VALOR_CIF = VALOR_CIF;
@@ -837,4 +869,117 @@
     public void setGRAVADA_SIN_DESCUENTO(double GRAVADA_SIN_DESCUENTO) {
         this.GRAVADA_SIN_DESCUENTO = GRAVADA_SIN_DESCUENTO;
     }
+
+    /**
+     * Makes the totals of a sample document follow from its detail lines. Every line receives the
+     * same totals, so it does not matter which one the report reads them from.
+     * TOTAL_CON_IVA is taxed plus exempt minus retention. The non-subject sum is reported only in
+     * TOTAL_NO_SUJETO, because the first constructor copies GRAVADA into NO_SUJETA. DESCUENTO,
+     * PERCEPCION, OTROS_GASTOS and the other charges are not applied.
+     */
+    public static void cuadrarTotales(List<ajusteImpresionFacturaBean> detalle) {
+        BigDecimal gravado = BigDecimal.ZERO;
+        BigDecimal exento = BigDecimal.ZERO;
+        BigDecimal noSujeto = BigDecimal.ZERO;
+        for (ajusteImpresionFacturaBean linea : detalle) {
+            gravado = gravado.add(BigDecimal.valueOf(linea.GRAVADA));
+            exento = exento.add(BigDecimal.valueOf(linea.EXENTA));
+            if (linea.NO_SUJETA != null) {
+                noSujeto = noSujeto.add(BigDecimal.valueOf(linea.NO_SUJETA));
+            }
+        }
+        gravado = gravado.setScale(2, RoundingMode.HALF_UP);
+        exento = exento.setScale(2, RoundingMode.HALF_UP);
+        noSujeto = noSujeto.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal retencion = gravado.multiply(BigDecimal.valueOf(RETENCION_MUESTRA))
+                .divide(BigDecimal.valueOf(GRAVADO_MUESTRA), 2, RoundingMode.HALF_UP);
+        for (ajusteImpresionFacturaBean linea : detalle) {
+            linea.aplicarTotales(gravado, exento, noSujeto, retencion);
+        }
+    }
+
+    /**
+     * VALOR_CIF uses this line's own freight and insurance, which may differ between lines.
+     */
+    private void aplicarTotales(BigDecimal gravado, BigDecimal exento, BigDecimal noSujeto, BigDecimal retencion) {
+        BigDecimal total = gravado.add(exento).subtract(retencion);
+        BigDecimal cif = total.add(BigDecimal.valueOf(VALOR_FLETE))
+                .add(BigDecimal.valueOf(VALOR_SEGURO))
+                .setScale(2, RoundingMode.HALF_UP);
+        this.TOTAL_GRAVADO = gravado.doubleValue();
+        this.TOTAL_EXENTO = exento.doubleValue();
+        this.TOTAL_NO_SUJETO = noSujeto.doubleValue();
+        this.RETENCION = retencion.doubleValue();
+        this.TOTAL_CON_IVA = total.doubleValue();
+        this.CANTIDAD_LETRAS = cantidadEnLetras(total);
+        this.VALOR_CIF = cif.doubleValue();
+        this.CANTIDAD_LETRAS_CIF = cantidadEnLetras(cif);
+    }
+
+    /**
+     * Example: 504.00 gives "QUINIENTOS CUATRO 00/100 USD". Expects an amount rounded to cents.
+     */
+    private static String cantidadEnLetras(BigDecimal cantidad) {
+        long totalCentavos = cantidad.abs().movePointRight(2).longValue();
+        long centavos = totalCentavos % 100;
+        String signo = cantidad.signum() < 0 ? "MENOS " : "";
+        return signo + enteroEnLetras(totalCentavos / 100)
+                + (centavos < 10 ? " 0" : " ") + centavos + "/100 USD";
+    }
+
+    /**
+     * Spells out a whole number that is not negative and has at most twelve digits.
+     */
+    private static String enteroEnLetras(long numero) {
+        if (numero == 0) {
+            return "CERO";
+        }
+        long millones = numero / 1000000;
+        int miles = (int) (numero / 1000 % 1000);
+        int resto = (int) (numero % 1000);
+        StringBuilder letras = new StringBuilder();
+        if (millones == 1) {
+            letras.append("UN MILLON ");
+        } else if (millones > 1) {
+            letras.append(apocopar(enteroEnLetras(millones))).append(" MILLONES ");
+        }
+        if (miles == 1) {
+            letras.append("MIL ");
+        } else if (miles > 1) {
+            letras.append(apocopar(centenasEnLetras(miles))).append(" MIL ");
+        }
+        if (resto > 0) {
+            letras.append(centenasEnLetras(resto));
+        }
+        return letras.toString().trim();
+    }
+
+    /**
+     * UNO becomes UN before MIL and MILLONES, also at the end of VEINTIUNO or TREINTA Y UNO.
+     */
+    private static String apocopar(String letras) {
+        return letras.endsWith("UNO") ? letras.substring(0, letras.length() - 1) : letras;
+    }
+
+    /**
+     * Spells out a number from 1 to 999.
+     */
+    private static String centenasEnLetras(int numero) {
+        if (numero == 100) {
+            return "CIEN";
+        }
+        String letras = CENTENAS_LETRAS[numero / 100];
+        int resto = numero % 100;
+        if (resto == 0) {
+            return letras;
+        }
+        if (numero > 100) {
+            letras += " ";
+        }
+        if (resto < 30) {
+            return letras + NUMEROS_LETRAS[resto];
+        }
+        letras += DECENAS_LETRAS[resto / 10];
+        return resto % 10 == 0 ? letras : letras + " Y " + NUMEROS_LETRAS[resto % 10];
+    }
 }
